The media session helper for tests can only send its whole fixed run: play, pause, seek, next, previous, stop and Close, with the main looper run once after the last. A test therefore cannot look at the session after a pause alone, and cannot send Close without a stop before it. Let a test choose which commands go to the session and in which order, and have them handled by the time the call returns. A seek should carry its own position, and other commands should need none. The existing call that sends all seven must keep working exactly as it does today.

Today sendSessionCommands takes one position and always makes the same seven calls on the session's callback: onPlay, onPause, onSeekTo, onNext, onPrevious, onStop and then onCustomAction with "rockola_stop". Only after the last does it call idle(), which runs the main looper. For a test that wants to know that every command gets through at all, that is enough. For anything finer it is not, because there is no point between two commands at which the test gets control back.

Two gaps follow directly from that order. The state after a pause cannot be observed, since stop and Close have already been sent when the function returns. And Close never arrives at a session that has not just been told to stop, so a broken Close handler could probably hide behind a working stop handler. Both are ordinary things to check for a lock screen or a headset, where the user presses one button at a time.

I want the test to name the commands it sends. The simplest idea is an enum and a parameter for the chosen entries, but the seek spoils it: the position would sit beside the list and have to be supplied even when only pause is sent. A small sealed class, SessionCommand, fits better. Six commands are plain objects, and SeekTo holds its own positionMs. The when that maps a command to its callback method can then list every case without an else branch, so adding a command later points straight at the place that has to handle it.

Another option is one function per command, such as a separate pause and a separate stop. That would repeat the package, pid and uid and the reflective access seven times, and it would give no way to send a chosen group before the looper runs. A vararg covers both uses: one command per call when the test wants to look in between, several in one call when it wants them to pile up as they do now.

The existing call has to stay as it is; the example program calls it with seekToMs = 60_000. I keep that signature as an overload which passes the seven commands on in the present order. A Long and a SessionCommand cannot be confused in overload resolution, and the named argument exists only on the old form. Calling the new form with no commands simply runs the looper, which is harmless.

One detail matters in the shared body. The callback is fetched from mCbStub once, before the first command, and I leave that lookup outside the loop. If it were repeated per command, an early stop that is handled at once could probably leave no session to find for the Close that follows. With a single lookup, every command in a call goes to the session that was there when the call began, as today. The looper also still runs once per call rather than once per command, so the old batch does not start to behave differently.

With concrete values: sendSessionCommands(seekToMs = 60_000) currently gives onPlay, onPause, onSeekTo with 60000, onNext, onPrevious, onStop, onCustomAction and one idle(). Under the new lines it gives the same seven calls with the same arguments, then one idle(). Asking for Play and Pause in two separate calls gives onPlay, idle(), onPause, idle(), so the test can read the playback state after each. Asking for Close alone gives only onCustomAction with "rockola_stop" and a null bundle, which cannot be done at present.

Tests built on this should pin down the state after a lone pause, the position after a lone seek, and Close on a session that is still playing. What the module reports in each case still has to be checked against its own code, so I leave those expectations to the tests and keep this helper to delivering the commands.

@@ -22,6 +22,19 @@
  * launcher activity, starting a requested service, and the system side of the media session.
  */
 object AndroidSide {
+    /** One command that the system gives the media session for a lock screen, headset or car. */
+    sealed class SessionCommand {
+        object Play : SessionCommand()
+        object Pause : SessionCommand()
+        class SeekTo(val positionMs: Long) : SessionCommand()
+        object Next : SessionCommand()
+        object Previous : SessionCommand()
+        object Stop : SessionCommand()
+
+        /** The custom Close action. */
+        object Close : SessionCommand()
+    }
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     fun registerLauncher(app: Application) {
@@ -49,15 +62,34 @@
     /**
      * Sends play, pause, seek, next, previous, stop and the custom Close to the session the way
      * the system does for a lock screen, headset or car; Robolectric's media controllers reach no
-     * session.
+     * session. They go as one batch, and the main looper runs once after the last.
      */
     fun sendSessionCommands(seekToMs: Long) {
+        sendSessionCommands(
+            SessionCommand.Play, SessionCommand.Pause, SessionCommand.SeekTo(seekToMs),
+            SessionCommand.Next, SessionCommand.Previous, SessionCommand.Stop, SessionCommand.Close
+        )
+    }
+
+    /**
+     * Sends only [commands], in the order given, then runs the main looper, so that a test can look
+     * at what they led to before it sends more. All of them go to the session there at the start.
+     */
+    fun sendSessionCommands(vararg commands: SessionCommand) {
         val system = MediaSession::class.java.getDeclaredField("mCbStub")
             .apply { isAccessible = true }.get(session().mediaSession) as ISessionCallback
         val (pkg, pid, uid) = Triple("com.android.systemui", 1, 1000)
-        system.onPlay(pkg, pid, uid); system.onPause(pkg, pid, uid); system.onSeekTo(pkg, pid, uid, seekToMs)
-        system.onNext(pkg, pid, uid); system.onPrevious(pkg, pid, uid); system.onStop(pkg, pid, uid)
-        system.onCustomAction(pkg, pid, uid, "rockola_stop", null)
+        for (command in commands) {
+            when (command) {
+                SessionCommand.Play -> system.onPlay(pkg, pid, uid)
+                SessionCommand.Pause -> system.onPause(pkg, pid, uid)
+                is SessionCommand.SeekTo -> system.onSeekTo(pkg, pid, uid, command.positionMs)
+                SessionCommand.Next -> system.onNext(pkg, pid, uid)
+                SessionCommand.Previous -> system.onPrevious(pkg, pid, uid)
+                SessionCommand.Stop -> system.onStop(pkg, pid, uid)
+                SessionCommand.Close -> system.onCustomAction(pkg, pid, uid, "rockola_stop", null)
+            }
+        }
         idle()
     }
 
